Picking an image in the app image dialog should deliver exactly one resource id to the listener. Today every click on an image dismisses the dialog and calls the callback again. The adapter keeps no record that a choice has already been made. A second click that reaches the list before the dialog is gone, such as a second finger, a keyboard or accessibility click, or a click queued just before, hands the caller a second, possibly different id. Only the first choice should count. If the list is shown again, choosing must work again.

The click handler in the adapter does three things in a fixed order. It calls `dialog.dismiss()`, reads the drawable resource id from the tag stored under `R.id.iv_image`, and passes that id to `requestListener.sendRequestCode`. Each bind of an item sets a fresh lambda on the image view that routes to this handler. So every click that actually reaches an image runs the full sequence, with no memory of what happened before.

That makes the adapter depend entirely on the dialog's removal to stop further selections. Taking away the window probably stops most later touches. But the adapter cannot tell whether a second click was already on its way when the first one ran. Two fingers landing on two cells, a keyboard or accessibility click, or a click delivered before the window is torn down would all enter `onImageClick` a second time. On that second entry `dismiss()` is called again, which the fragment most likely ignores once it is already dismissing. The callback is not ignored. `sendRequestCode` runs again with whatever id that holder's tag carries.

For a concrete case, take two cells bound to positions 0 and 1. Each holds its drawable id in its tag, call them the first id and the second id. Suppose both clicks get delivered. Today the listener gets `sendRequestCode(first id)` and then `sendRequestCode(second id)`, and the caller ends up with the second image even though the user's first tap chose the first one. Anything the callback does, such as saving the chosen image or updating another view, happens twice. After the fix, the first click records that a choice was made, dismisses, and sends the first id. The second click finds the record set and returns without dismissing or sending. The listener sees exactly one call, carrying the first id.

The natural place for this is the adapter itself, because the adapter owns both the dismissal and the callback. I could disable every image view inside the click handler. But that only reaches the holders currently attached, so views bound afterwards would need the same treatment in `onBindViewHolder`, and it turns a piece of state into view flags spread across recycled holders. I could also push the check into the listener. However, the only construction site passes a plain `imageSelectListener`, and every listener would have to repeat the check. A single boolean field on the adapter, checked at the top of `onImageClick`, covers every holder, including ones bound later, and keeps the callback contract unchanged for callers.

The flag is set before `dismiss()` and before the callback. So even if the listener or the dismissal somehow triggers another click synchronously, that re-entrant call sees the flag and returns. The order of the existing work stays as it is: dismiss first, then read the tag, then send. I do not touch the tag reading. It still uses the view tag rather than the position, and the comment that explains why stays true, so I only extend the handler's doc comment to say that later clicks are dropped.

The flag needs a way to reset. As the program stands, the dialog builds a new `ImageAdapter` each time it builds its content, so a fresh adapter starts with the flag cleared. If an adapter instance were ever kept and handed to the list of a newly created dialog view, a flag left set would silently swallow every click, and the dialog could not be closed by choosing. Clearing it in `onAttachedToRecyclerView` ties the reset to the moment the adapter is connected to a list. That matches "a new chance to choose" without needing anything from the caller. `RecyclerView` is already imported, so the override needs no new import. Calling `super` keeps whatever the base adapter does there.

What stays the same is what callers rely on. The constructor signature is untouched, so `new ImageAdapter(getContext(), appImageList, imageSelectListener, this)` still compiles and behaves the same for a single click. `getItemCount`, `onCreateViewHolder` and the Glide loading in `onBindViewHolder` are untouched. `ImageViewHolder` still receives the adapter in its constructor. The only change a caller notices is that the listener can no longer be called more than once per attached list, and the dialog's `dismiss()` is no longer called repeatedly from here.

Edge cases I considered: a click on a holder whose tag was never set would still fail on the cast, exactly as today. That path is unrelated to the repeat, and I leave it alone. Scrolling after the choice binds new holders normally. Their listeners route to the same guarded handler, so they are inert too. The header comment at the top of the file describes the click behaviour, so it gains a sentence saying that only the first click is acted on.

A test should build the adapter with a recording listener and a dialog double, bind two holders with distinct ids, and invoke the click on both. It should assert a single `sendRequestCode` carrying the first holder's id and a single dismissal. A second test should attach the same adapter to a fresh RecyclerView after a choice, click again, and expect the listener to fire once more. That pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Lists drawable resource ids as images inside a dialog. Each bind loads the id through Glide and
  * stores the same id as a view tag. A click dismisses the dialog and sends that id to the
- * RequestCodeCallback.
+ * RequestCodeCallback. Only the first click is acted on; clicks that still arrive before the
+ * dialog is gone are ignored, so the callback receives exactly one id per attached list.
  */
 package com.lorlatix.adapters;
 
@@ -30,6 +31,12 @@
 
     private androidx.fragment.app.DialogFragment dialog;
 
+    /**
+     * Set once an image has been chosen. The dialog is dismissed on that click, but a click already
+     * on its way to the list would otherwise dismiss again and send a second id.
+     */
+    private boolean selectionSent;
+
     public ImageAdapter(
             Context context,
             ArrayList<Integer> images,
@@ -44,14 +51,32 @@
 
     /**
      * Reads the id from the view tag rather than the adapter position, so it matches whatever item
-     * the recycled holder was last bound to.
+     * the recycled holder was last bound to. Only the first click after the adapter is attached is
+     * acted on; any later click is dropped so the callback is not called twice.
      */
     private void onImageClick(ImageViewHolder holder, View view) {
+        if (selectionSent) {
+            // A choice has already been sent and the dialog is on its way out.
+            return;
+        }
+        // Marked before dismissing or calling back, so a re-entrant click is ignored as well.
+        selectionSent = true;
+
         dialog.dismiss();
 
         // The tag holds the drawable resource id of the clicked image.
         int resourceId = (int) holder.image.getTag(R.id.iv_image);
         requestListener.sendRequestCode(resourceId);
+    }
+
+    /**
+     * A newly attached list is a new chance to choose; without this an adapter handed to a fresh
+     * dialog view would ignore every click once a choice had been made.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionSent = false;
     }
 
     @Override
